A map-backed instance can collect header values but cannot correct them. Appending to a name that already has a value leaves both, and the removal offered, `clear`, drops every name at once. Callers need to drop a single name, to replace all values of one name, and to overlay a whole value set so that its names win and all others stay. Replacing a name with no values should remove it. Subclasses that track names through the insertion hook should also hear about each name that goes away, including on `clear`, so their records stay correct.

The header role of this class is built around accumulation. `append` runs `onValueAdded` and then adds the value to whatever list `valuesFor` gives it, and `addAll` forwards every name of a value set to `add`. In the other direction there is `clear`, which casts `data` to a mutable map and empties it completely. Nothing between those two extremes suits a caller that wants to change its mind about one header.

The effect shows with a header that should carry one value. After `append("Accept", "text/html")` and `append("Accept", "application/json")`, `get("Accept")` returns both values in that order, although the second call may have been meant as a correction. With the new `replaceValues("Accept", listOf("application/json"))` as the second call, `get("Accept")` returns only `application/json`. `append` itself has to keep accumulating, because repeated values under one name are legitimate and existing callers rely on that.

There is a workaround today, but it is a poor one. Since `append` adds through `valuesFor(name)`, that method hands out the live list, so a caller can clear the list directly. The name then remains as a key with an empty list: `contains("Accept")` is a plain `containsKey` and still returns true, while `get("Accept")` gives an empty list instead of null. A real removal has to take the key out of the map, so I want a `removeName` that does this and returns the removed list, or null when the name was absent.

Removal also raises a question about the hooks. `onNameAdded` lets a subclass keep its own record of names, and the value hook runs before a value is added, but `clear` currently tells nobody anything. If single names can disappear as well, such a record drifts even more easily. I therefore add a third empty hook, `onNameRemoved`, next to `onNameAdded`, and call it only when a name was really present. The file's opening comment speaks of two empty hooks for insertion, so it has to change too.

For consistency `clear` must report as well. It takes a copy of the keys, empties the map, and then calls the hook once per name. The copy is necessary because the key set is a view that is empty after `map.clear()`. I call the hook after the removal in both methods, so a subclass that looks at the map from inside the hook sees the state without the name. Since the default hook does nothing, `clear` on an instance without an override still ends with the same empty map. For a map holding `Accept` and `Host`, an override now receives two calls where it received none before.

The obvious way to write `replaceValues` is to remove the name and then call `add`. I decide against it for two reasons. It would report a removal and an insertion for a name that never really leaves, which is noise for a subclass that tracks names. It would also discard the old values before `onValueAdded` has run, so an override that throws on an unacceptable value would cost the caller the previous header. Running the value hook for every new value first, and only then clearing and refilling the list from `valuesFor`, avoids both problems.

Aliasing needs care here. `valuesFor` returns a live list, so a caller can easily pass a name's own list, or a lazy view of it, back as the replacement. Clearing the stored list first would then empty the argument too, and the header would silently end up with no values. Copying the iterable with `toList()` at the start removes that risk, and it also means that a one-shot iterable is read only once.

An empty replacement needs a defined meaning. Keeping the name with an empty list would recreate the half-present state described above, so `replaceValues` passes that case to `removeName`. The bulk form, `replaceEach`, follows the same rule for each name in the set: a name that comes with an empty list is removed, and names that do not occur in the set are untouched. It mirrors `addAll` and uses the same `forEach`, so callers do not need to write that loop themselves.

Compatibility looks safe. The new members are additions with distinct names, although it is worth checking that no subclass or implemented interface already declares the same signatures. `HostMatchDnsResolver` and `GoogleDnsResolver` both extend `RequestHeaders` through the one-argument constructor with kind 3, and that constructor call is unaffected. The new map operations use the same kind of cast as `clear`, so they are only meaningful on an instance backed by a mutable map.

Tests should use a small subclass that records its hook calls. They should pin that replacing two values with one leaves one value and reports no removal, that replacing with an empty list makes `contains` false and reports exactly one removal, and that removing an absent name returns null and reports nothing. I would add a case that passes `valuesFor(name)` back as the replacement, one where `onValueAdded` throws and the old values survive, and one where `clear` reports every name. An overlay test should confirm that a name outside the set keeps its values.

@@ -5,7 +5,7 @@
  * or the instance itself to the type it needs, so calling a method on an instance built for
  * another role throws a ClassCastException. All playback navigation goes through the abstract
  * seekTo, and host lookups call the abstract lookupType. Subclasses can react to name and value
- * insertion through the two empty hooks.
+ * insertion, and to name removal, through the three empty hooks.
  */
 package app.dispatch
 
@@ -73,6 +73,12 @@
      * Called when a name is added. Does nothing by default.
      */
     open fun onNameAdded(name: String) {
+    }
+
+    /**
+     * Called after a name and all its values are removed. Does nothing by default.
+     */
+    open fun onNameRemoved(name: String) {
     }
 
     /**
@@ -326,7 +332,13 @@
      * Requires a mutable map backing; for list-backed or window-backed instances the cast fails.
      */
     override fun clear() {
-        (data as MutableMap<String, MutableList<String>>).clear()
+        val map = data as MutableMap<String, MutableList<String>>
+        // The names are copied first, because the key set is a view that is empty after the clear.
+        val removedNames = map.keys.toList()
+        map.clear()
+        for (name in removedNames) {
+            onNameRemoved(name)
+        }
     }
 
     override fun contains(name: String): Boolean {
@@ -374,6 +386,14 @@
         // Each name is forwarded with all its values to add, so the hooks run just as they would
         // for single calls.
         values.forEach { name, items -> add(name, items) }
+    }
+
+    /**
+     * Replaces the values of every name in the given set and keeps all other names as they are.
+     */
+    open fun replaceEach(values: ValueSet) {
+        // A name that comes with an empty list is removed, as in replaceValues.
+        values.forEach { name, items -> replaceValues(name, items) }
     }
 
     /**
@@ -398,6 +418,37 @@
         // onNameAdded, the reverse of the order in add.
         onValueAdded(value)
         valuesFor(name).add(value)
+    }
+
+    /**
+     * Stores the given values as the only ones for this name. Giving no values removes the name.
+     */
+    open fun replaceValues(name: String, values: Iterable<String>) {
+        // Copied first, because the values may come from the very list that is cleared below.
+        val replacement = values.toList()
+        if (replacement.isEmpty()) {
+            removeName(name)
+            return
+        }
+        // Every value hook runs before the old values go, so a hook that throws leaves them in
+        // place.
+        for (value in replacement) {
+            onValueAdded(value)
+        }
+        val list = valuesFor(name)
+        list.clear()
+        list.addAll(replacement)
+    }
+
+    /**
+     * Removes this name and returns the values it had, or null when it was absent.
+     */
+    open fun removeName(name: String): List<String>? {
+        val removed = (data as MutableMap<String, MutableList<String>>).remove(name)
+        if (removed != null) {
+            onNameRemoved(name)
+        }
+        return removed
     }
 
     /**
